In the QR generator forms, the host's content text is set only when a form fragment resumes. While the user types, the create icon and button follow the input, but the text shown in the host keeps showing whatever the form held at resume time. It stays stale until the screen is left and re-entered. The shown content should follow each input change so the user can see what will be encoded. Forms whose content is costly to build, or should not be shown while typing, should be able to keep the current refresh-on-resume behaviour.

Today the base form fragment has two refresh paths. `onInputChanged` only calls `updateButtonState`, which sets the enabled state and tint of `mCreateIcon` and the enabled state of the optional `mCreateButton`. `onResume` also calls `updateButtonState`, and when a host is attached it casts `host` to `QrGeneratorActivity` and writes `getContentText()` into its `contentView`. So the content text is pushed to the host exactly once per resume. Nothing pushes it again when the input changes. The two kinds of state diverge as soon as the user starts typing.

Take a text form that resumes empty. Under the present lines, `contentView` is set to whatever `getContentText()` returns for an empty form, probably an empty string. The user then types "hello". Every keystroke that reaches `onInputChanged` makes the icon enabled and tinted with `iconColor`. The host text still shows the empty content until something triggers `onResume` again. With the change, each of those calls also writes the current content text. After the last keystroke the host shows "hello", and the icon is enabled at the same moment.

The cause is simply that the code which writes the preview lives inline in `onResume`. I pull it out into its own method, `updateContentPreview`, which keeps the same `host != null` check and the same cast and `setText` call. `onResume` then calls it instead of repeating the block. What `onResume` does stays the same: button state first, then the content text, in the same order. `onInputChanged` calls it after `updateButtonState`, so an input change refreshes both pieces of host state together.

Not every form may want the text rewritten on every change. Building a vCard or a calendar event on each keystroke could be wasteful. A form might also prefer not to echo a value such as a Wi-Fi password into the host while it is typed. So the live path is gated by a protected hook, `isLivePreviewEnabled`, which returns true by default. A subclass that overrides it to return false gets exactly today's behaviour: the text is refreshed only on resume. I considered making this a field set in `onCreate`, but an overridable method matches how the class already lets subclasses answer `isContentValid` and `getContentText`. It also needs no extra lifecycle wiring.

I keep `updateContentPreview` public, like `updateButtonState`. A subclass that changes its content outside the normal input path, for example after a picker dialog, can then push the text itself. That is also why it must cope with a missing host. `onAttachHost` leaves `host` null when the context is not a `QrGeneratorHost`, and the existing null check already covers that case. The preview does not depend on `mCreateIcon`, so unlike `updateButtonState` it is safe before `onViewCreated`. In `onInputChanged` it still runs after `updateButtonState`, so the existing ordering assumption does not get worse.

Several subclasses override `onResume` or `onViewCreated` and call the super methods. Those overrides keep working, because the resume behaviour does not change. No subclass has to change to get the live preview. A subclass that overrides `onInputChanged` without calling super simply keeps its current behaviour. `getContentText` now runs more often, so a subclass whose implementation has side effects or is slow is the case the opt-out exists for. Those implementations probably just assemble strings from their fields, but that still has to be checked per form.

The header comment says that input changes and resume both refresh the button state and that resume also shows the content text. That becomes false, so I reword it to say that input changes also refresh the host's content text unless a subclass turns live preview off, and that resume always does. The new hook and method get short comments that state the default and when to override.

A test should drive a concrete form with a stub host. It should check that after `onResume` and then an input change that alters the content, `contentView` holds the new `getContentText()` value. A subclass returning false from `isLivePreviewEnabled` should keep the resume-time text after the same input change and pick up the new text on the next resume. A third case should confirm that `updateContentPreview` does nothing, and does not throw, while no host is attached.

@@ -2,7 +2,8 @@
  * Base fragment for QR content forms in the generator screen. Subclasses report whether their
  * input is valid, what text it yields and what creating does. This class keeps the host's create
  * icon, and an optional create button, enabled and tinted to match validity. Input changes and
- * resume both refresh that state, and resume also shows the content text in the host. showQrCode
+ * resume both refresh that state. Input changes also show the content text in the host unless a
+ * subclass turns live preview off, and resume always shows it. showQrCode
  * hides the keyboard, opens the result fragment and saves the content to history.
  */
 package unnamed;
@@ -56,6 +57,20 @@
 	public void onInputChanged()
 	{
 		updateButtonState();
+		if (isLivePreviewEnabled())
+		{
+			updateContentPreview();
+		}
+	}
+
+	/**
+	 * Whether the host's content text follows every input change. When this returns false, the
+	 * content text is only refreshed on resume. Subclasses whose content is costly to build, or
+	 * should not be shown while it is typed, can override this.
+	 */
+	protected boolean isLivePreviewEnabled()
+	{
+		return true;
 	}
 
 	public void updateButtonState()
@@ -77,15 +92,24 @@
 		}
 	}
 
+	/**
+	 * Shows the current content text in the host. Does nothing while no host is attached, and
+	 * does not need the views from onViewCreated.
+	 */
+	public void updateContentPreview()
+	{
+		if (host != null)
+		{
+			((QrGeneratorActivity) host).contentView.setText(getContentText());
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		updateButtonState();
-		if (host != null)
-		{
-			((QrGeneratorActivity) host).contentView.setText(getContentText());
-		}
+		updateContentPreview();
 	}
 
 	@Override
